The balance sheet's PDF export repeats itself. The summary and detailed reports each rebuild the same header by hand: farm name and location from settings, the fallback prompts, document metadata and the period line. They also repeat the same closing steps. The choice between the two reports is spelled out separately on every export path, including after a permission grant. Any change to the header, or to which report runs, has to be made in several places, and those copies can drift apart. Please consolidate this so each piece is defined once, with the exported PDFs and the permission behaviour unchanged.

Today generateDetailedReport and generateSummaryReport each start with the same run of statements. They show the "Generating report ...." toast and read the farm name and location from default preferences, falling back to "Set farm name under app settings!" and "Set farm location under app settings!". They build the period text through buildReportTitle(startDate, endDate), create a new PdfReport and call createDocument. They set the same three metadata strings and call addTitle with the farm block, a heading and the current date-time. The only difference in that header is the heading: "Transactions Report" in one, "Transactions Summary" in the other. Both then end with the same three calls: addFooter, close and openReport(BalanceSheetActivity.this).

The second duplication is the dispatch. The five-line block "if (summaryOnly) generateSummaryReport(); else generateDetailedReport();" appears four times. It sits in the TIRAMISU branch of exportWithPermissionCheck, in that method's already-granted branch, in the granted path of onRequestPermissionsResult for request code 200, and in exportPdf when lacksStoragePermission() is false. These are the four routes into an export, and each one reads summaryOnly and picks a generator separately. A new report type, or a change in how the choice is made, would have to touch all four.

A third, smaller repeat sits in exportWithPermissionCheck. Its old-version branch spells out "write not granted and read not granted" with two ContextCompat.checkSelfPermission calls. That is exactly the body of lacksStoragePermission(), which exportPdf already uses. Both read "neither permission granted", with the same != PERMISSION_GRANTED comparisons joined by &&, so calling the method there keeps the meaning and removes the repeated logic.

The fix splits report building into a start, a middle and an end. A private beginReport(String heading) holds the shared header, and the heading string goes into the second line of the title as heading + "\n" + period, just as the literals do today. A private finishReport() holds footer, close and open. The comment about closing before openReport moves with those lines, because it stays true there. generateDetailedReport then calls beginReport("Transactions Report"), adds the income table, the page break and the expense table, and calls finishReport(). generateSummaryReport calls beginReport("Transactions Summary"), adds the summary table and finishes the same way. A private generateReport() holds the summaryOnly branch once, and all four export routes call it.

I considered passing a flag or a lambda for the table part into one builder method. That would bury the difference between the two reports inside a parameter and make each report harder to read. The split keeps each generator's own content in plain view and moves only what really is shared. I also considered folding the many near-identical period cases in onOptionsItemSelected into a helper, but that is a different concern from export. It would be one large block on its own, so I leave it for a separate change.

Order of work must not move. Today the toast comes first, then preferences, then buildReportTitle, then the PdfReport is created, and only after addTitle are queryIncomes() and queryExpenses() evaluated as arguments. In the new form the toast, preferences, title and document creation all happen in beginReport before the generator evaluates its table arguments. So the fresh cursors are still opened after the header, and the detailed report still puts its page break between the two tables. reportBuilder is still the field that beginReport assigns. finishReport reads that same field, so both halves work on the same document.

Two examples show the output is unchanged. With summaryOnly true and periodGroup "group_by_month", the title's second part today is "Transactions Summary\n" followed by the buildReportTitle result for the current month. Under the new lines, beginReport("Transactions Summary") builds exactly heading + "\n" + period, the same string. With summaryOnly false after a permission grant, onRequestPermissionsResult today calls generateDetailedReport directly. Now it calls generateReport(), which sees summaryOnly false and calls the same method, and then returns as before. A denial or an empty result still reaches finish().

The callers elsewhere in the program are unaffected. PeriodReportActivity uses only the static getPeriodDates, and TransactionsReportActivity only starts this activity by intent. The two generators and every new helper are private, and the names of the public and package-level members stay as they are. The permission flow keeps the rationale dialog, request code 200 and the TIRAMISU shortcut exactly as it is. Only the repeated inline condition becomes a call to lacksStoragePermission().

A test should pin down four things. Both PDFs carry the same farm block, metadata and period line, with only the heading differing. Each of the four export routes produces the summary when summaryOnly is true and the detailed report when it is false. On older versions, exportWithPermissionCheck still requests permissions only when both are missing. The detailed report still opens its income and expense cursors for the same period that the title shows.

The doc comments need some care. The comment on generateDetailedReport now describes only its tables. It names beginReport and finishReport for the header and closing steps, so it stays accurate. The comments on lacksStoragePermission, exportWithPermissionCheck and exportPdf describe behaviour that does not change, so they can stay as written.

@@ -124,12 +124,11 @@
     }
 
     /**
-     * Builds the PDF in a fixed order: document, metadata, title block, income table, page break,
-     * expense table, footer, close, then open. Farm name and location come from default
-     * preferences, with prompt text when they are unset. Both tables take fresh cursors for the
-     * current period, not the on-screen maps.
-     */
-    private void generateDetailedReport() {
+     * Shared start of both PDFs: document, metadata, then a title block whose second line is the
+     * given heading above the current period. Farm name and location come from default
+     * preferences, with prompt text when they are unset.
+     */
+    private void beginReport(String heading) {
         CattleUtils.showToast("Generating report ....");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String farmName = preferences.getString(getString(R.string.exported_farm_name), "Set farm name under app settings!");
@@ -142,12 +141,15 @@
                 "Transactions Report",
                 "My Cattle Manager");
         reportBuilder.addTitle(farmName + "\n" + farmLocation,
-                "Transactions Report\n" +
+                heading + "\n" +
                         period,
                 CattleUtils.getCurrentDateTime());
-        reportBuilder.addIncomeTable(new String[]{"Date", "Source", "Milk Qty", "Selling Price", "Amount", "Notes"}, queryIncomes());
-        reportBuilder.newPage();
-        reportBuilder.addExpenseTable(new String[]{"Date", "Name", "Amount", "Notes"}, queryExpenses());
+    }
+
+    /**
+     * Shared end of both PDFs: footer, close, then open.
+     */
+    private void finishReport() {
         reportBuilder.addFooter();
         // The document is closed before openReport, so the file is finished when it is handed to a
         // viewer.
@@ -156,30 +158,39 @@
     }
 
     /**
+     * Runs the generator chosen by summaryOnly; every export route, direct or after a permission
+     * grant, ends here.
+     */
+    private void generateReport() {
+        if (summaryOnly) {
+            generateSummaryReport();
+        } else {
+            generateDetailedReport();
+        }
+    }
+
+    /**
+     * Builds the PDF in a fixed order: the beginReport header, income table, page break, expense
+     * table, then finishReport. Both tables take fresh cursors for the current period, not the
+     * on-screen maps.
+     */
+    private void generateDetailedReport() {
+        beginReport("Transactions Report");
+        reportBuilder.addIncomeTable(new String[]{"Date", "Source", "Milk Qty", "Selling Price", "Amount", "Notes"}, queryIncomes());
+        reportBuilder.newPage();
+        reportBuilder.addExpenseTable(new String[]{"Date", "Name", "Amount", "Notes"}, queryExpenses());
+        finishReport();
+    }
+
+    /**
      * Same header as the detailed report, but its single table is built from incomeTotals,
      * expenseTotals and summaryTotals. These exist only after refreshReport has run, which
      * onCreate does before any export is possible.
      */
     private void generateSummaryReport() {
-        CattleUtils.showToast("Generating report ....");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String farmName = preferences.getString(getString(R.string.exported_farm_name), "Set farm name under app settings!");
-        String farmLocation = preferences.getString(getString(R.string.exported_farm_location), "Set farm location under app settings!");
-        String period = buildReportTitle(startDate, endDate);
-        reportBuilder = new PdfReport(getApplicationContext());
-
-        reportBuilder.createDocument();
-        reportBuilder.setDocumentInfo("Transactions Report",
-                "Transactions Report",
-                "My Cattle Manager");
-        reportBuilder.addTitle(farmName + "\n" + farmLocation,
-                "Transactions Summary\n" +
-                        period,
-                CattleUtils.getCurrentDateTime());
+        beginReport("Transactions Summary");
         reportBuilder.addSummaryTable(new String[]{"Item", "Total"}, incomeTotals, expenseTotals, summaryTotals);
-        reportBuilder.addFooter();
-        reportBuilder.close();
-        reportBuilder.openReport(BalanceSheetActivity.this);
+        finishReport();
     }
 
     /**
@@ -474,14 +485,9 @@
      */
     private void exportWithPermissionCheck() {
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (summaryOnly) {
-                generateSummaryReport();
-            } else {
-                generateDetailedReport();
-            }
+            generateReport();
         } else {
-            if ((ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            if (lacksStoragePermission()) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) && (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE))) {
                     AlertDialog.Builder _AlertDialog = new AlertDialog.Builder(this);
                     _AlertDialog.setCancelable(true);
@@ -496,11 +502,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 200);
                 }
             } else {
-                if (summaryOnly) {
-                    generateSummaryReport();
-                } else {
-                    generateDetailedReport();
-                }
+                generateReport();
             }
 
         }
@@ -725,11 +727,7 @@
                 }
 
                 if (flag) {
-                    if (summaryOnly) {
-                        generateSummaryReport();
-                    } else {
-                        generateDetailedReport();
-                    }
+                    generateReport();
                     return;
                 }
             }
@@ -813,11 +811,7 @@
     public void exportPdf() {
         if (WalletApplication.hasPermission(WalletApplication.PERMISSION_EXPORT_REPORTS)) {
             if (!lacksStoragePermission()) {
-                if (summaryOnly) {
-                    generateSummaryReport();
-                } else {
-                    generateDetailedReport();
-                }
+                generateReport();
             } else {
                 exportWithPermissionCheck();
             }
